The live AMF caption decoder passes every valid caption triplet to the parser, whatever its type. An operator who wants captions from only one CEA-608 field, or who wants triplets that belong to neither field left out, has no way to say so, and the unwanted triplets also hold off the idle flush. Let the decoder be told to accept everything, both 608 fields only, or a single field, changeable while a stream is live. Unselected triplets must not count as caption activity. Text buffered at a switch should still be delivered, a missing choice is rejected, and the default stays as today.

The loop that walks a packet reads a header byte for each triplet, takes bit 2 as the valid mark and the low two bits as the type, and skips only what is not valid. Everything else becomes a CEACommand and goes into the list. The type is therefore known at the moment of the decision, but it plays no part in it. It is simply handed along inside the command.

Two bits give four possible types. In CEA captioning, types 0 and 1 are the two line 21 fields that carry 608 data, while 2 and 3 belong to the newer digital caption channel. A decoder for 608 thus passes on triplets that are not 608 at all, and it offers no choice between the two fields that are. The parser probably copes with the foreign types in its own way, but the caller has no say in the matter.

The second effect is less obvious. Right after a command is added, lastCaptionDTS is set to the packet time, and the idle check compares that value plus idleTimeToFlushDecoder with the current time. Any valid triplet counts as activity. If someone cares only about field 1, and field 1 falls silent while other triplets keep arriving, the idle flush never comes due and the last field 1 text can sit in the parser.

For that reason I want the selection to act inside the loop, in the same condition that already skips invalid triplets. That branch advances the index by two and continues, which is exactly what an unselected triplet needs: its data bytes are consumed, no command is made, and the idle clock is left alone. Filtering afterwards, on the finished list or on the parser's output, would come too late for the clock and would need a second rule to repair it.

I model the choice as a small public enum with four values: ALL, BOTH_FIELDS, FIELD_1 and FIELD_2. Each holds a mask in which bit n stands for type n. Two separate booleans for the fields would leave the types 2 and 3 without a clear answer, and would allow a setting that accepts nothing. A raw mask in the public method would let callers pass values with no meaning. Named choices cover the useful combinations and keep the bit arithmetic in one place.

ALL has the mask 0xF, and the type is always between 0 and 3 because it is masked with 3. So with the default the added half of the condition never rejects anything, and existing users get the same commands and the same clock as before. I prefer this to making BOTH_FIELDS the default, even though it looks tidier for a 608 decoder, because that would silently change what reaches the parser for streams already running.

Take a packet at time 5000 with two triplets, FC 94 2C and FE 01 02. Both header bytes have bit 2 set; the first gives type 0 and the second type 2. Today both become commands and lastCaptionDTS ends at 5000. With FIELD_1 selected, the mask 0x1 accepts type 0, so one command with the bytes 94 2C is made, and the second triplet only moves the index on by two. The clock still ends at 5000, thanks to the first.

Now take the idle case, with an idle time of 10000 assumed for the example. The last field 1 triplet arrives at 1000, and after that only FE triplets come, say every 500. Today each of them moves the clock, so the sum is always well ahead of the next packet and no flush happens. With FIELD_1 the clock stays at 1000, and at 11000 the comparison is 1000 + 10000 <= 11000, which holds, so the parser is flushed.

Switching while a stream is running needs a little more care. Suppose the parser holds half a caption from field 2 and the selection moves to FIELD_1. The commands that would finish that caption are now skipped, and steady field 1 traffic keeps the idle flush away, so the text could be stuck or turn up much later. I therefore flush when the selection changes. The public flush method already delivers buffered text and restarts the idle clock at the time it is given, so calling it with the packet time is enough.

The flush should not happen in the setter itself. The setter has no packet time to give, and it may well be called from an administrative thread while a packet is being parsed, so touching the parser there would be risky. Instead the setter only stores the request in a volatile field, and the next packet picks it up. parseCaption reads that field once into a local, so one packet is never judged by two different selections. The value in force is kept separately, and only parseCaption uses it.

I record the new value as active before calling flush. If delivery throws, the packet is lost to the surrounding error handling, but the next one does not flush again for the same change. Putting this step before the idle check also matters: since flush restarts the clock at the packet time, the idle condition does not hold afterwards for any positive idle time, and the parser is not flushed twice. A selection made before the first packet also leads to one flush, probably of an empty parser, which should be as harmless as an idle flush with nothing buffered.

A packet in which every triplet is unselected yields an empty command list. That is not a new state, because a packet with only invalid triplets already yields the same. Choosing FIELD_1 also means giving up whatever travels in field 2, and in 608 that includes XDS data, so the documentation of the choices should say so plainly. The setter refuses null with an IllegalArgumentException at the call, rather than letting it surface later as a failure on every packet.

A few comments have to follow. The one above the idle check, the one on the clock in the loop and the file header all speak of valid triplets or valid data as the thing that counts, which would no longer be the whole truth. The remark that invalid triplets still use up their data bytes should now cover unselected ones too, and the comment on flush should mention that a changed selection comes through there.

Tests should pin the default first: triplets of all four types reach the parser and move the clock. Then, for each of the other choices, a packet with headers FC, FD, FE and FF should produce commands only for the accepted types, with the data bytes of the later triplets still read from the right positions. One test should show that unselected traffic no longer postpones the idle flush. Another should buffer text, switch the selection, send one packet and expect the text to be delivered once. A null selection should be refused and leave the previous one in place.

@@ -2,8 +2,9 @@
  * Turns live AMF caption packets into CEA-608 commands and feeds them to the inherited parser. Any
  * captions or XDS data the parser then has ready go to notifyCaptionsAdded and notifyXDSAdded.
  * parseCaption is called once per packet with its timestamp, and flush forces out buffered text.
- * Both share lastCaptionDTS, which triggers an idle flush when no valid caption data has arrived
- * for idleTimeToFlushDecoder.
+ * setFieldSelection limits which triplets of a packet are decoded; by default all valid ones are.
+ * parseCaption and flush share lastCaptionDTS, which triggers an idle flush when no valid caption
+ * data of the selected kind has arrived for idleTimeToFlushDecoder.
  */
 package com.lanteza.wms.timedtext.cea.cea608;
 
@@ -32,13 +33,71 @@
 
 	private static final Class<?> decoderClass = CEA608LiveAMFDecoder.class;
 
+	/**
+	 * Which valid triplets of a packet are decoded, judged by their cc_type. Types 0 and 1 are the
+	 * two CEA-608 fields; types 2 and 3 do not carry CEA-608 data.
+	 */
+	public enum FieldSelection
+	{
+		/** Every valid triplet, whatever its type. This is the default. */
+		ALL(0xF),
+
+		/** Both CEA-608 fields, without the types that belong to neither. */
+		BOTH_FIELDS(0x3),
+
+		/** Field 1 only: CC1, CC2 and their text channels. Drops XDS data, which is in field 2. */
+		FIELD_1(0x1),
+
+		/** Field 2 only: CC3, CC4, their text channels and XDS data. */
+		FIELD_2(0x2);
+
+		// Bit n is set when triplets of cc_type n are accepted.
+		private final int typeMask;
+
+		private FieldSelection(int typeMask) {
+			this.typeMask = typeMask;
+		}
+
+		boolean accepts(short ccType) {
+			return (typeMask & (1 << ccType)) != 0;
+		}
+	}
+
+	// The selection last asked for. It may be set from another thread than the one parsing.
+	private volatile FieldSelection fieldSelection = FieldSelection.ALL;
+
+	// The selection the parser has been fed with so far; used by parseCaption only.
+	private FieldSelection activeFieldSelection = FieldSelection.ALL;
+
 	public CEA608LiveAMFDecoder(IMediaStream stream) {
 		super(stream);
 	}
 
 	/**
+	 * Chooses which triplets are decoded. The choice takes effect with the next packet, which first
+	 * flushes the parser so that text buffered under the previous choice is still delivered.
+	 * Triplets that are not selected are skipped and do not hold off the idle flush.
+	 * 
+	 * @param selection the triplets to decode, not null
+	 */
+	public void setFieldSelection(FieldSelection selection) {
+		if (selection == null)
+			throw new IllegalArgumentException("selection must not be null");
+
+		this.fieldSelection = selection;
+	}
+
+	/**
+	 * Returns the selection last set, which may still be waiting for the next packet.
+	 */
+	public FieldSelection getFieldSelection() {
+		return fieldSelection;
+	}
+
+	/**
 	 * The parser is flushed before checking for pending output so that text it was still buffering
-	 * gets delivered; the idle clock then restarts at flushTimestamp.
+	 * gets delivered; the idle clock then restarts at flushTimestamp. parseCaption also calls this
+	 * when the field selection has changed.
 	 */
 	public void flush(long flushTimestamp) {
 		parser.flush();
@@ -63,7 +122,16 @@
 						stream.getContextStr(), dts, DebugUtils.formatBytesInSingleRow(data, 0, data.length)));
 			}
 
-			// When no valid triplet has arrived within idleTimeToFlushDecoder, the parser is
+			// The selection is read once so that a whole packet is judged by the same value. After
+			// a change the parser is flushed, because text it holds from a field that is no longer
+			// selected would get no further commands to complete it.
+			FieldSelection selection = fieldSelection;
+			if (selection != activeFieldSelection) {
+				activeFieldSelection = selection;
+				flush(dts);
+			}
+
+			// When no selected triplet has arrived within idleTimeToFlushDecoder, the parser is
 			// flushed first, and its output is delivered at the end of this call.
 			if (lastCaptionDTS + idleTimeToFlushDecoder <= dts) {
 				parser.flush();
@@ -97,12 +165,12 @@
 			// Parse Commands
 			for (int j = 0; j < cc_count; ++j) {
 				b1 = data[i++]; // cc header byte (cc_valid / cc_type)
-				// Bit 2 marks the triplet valid and the low two bits give its type; invalid
-				// triplets still use up their two data bytes.
+				// Bit 2 marks the triplet valid and the low two bits give its type; invalid and
+				// unselected triplets still use up their two data bytes.
 				boolean cc_valid = ((b1 & 4) > 0);
 				short cc_type = (short) (b1 & 3);
 
-				if (!cc_valid) {
+				if (!cc_valid || !selection.accepts(cc_type)) {
 					i = i + 2;
 					continue;
 				}
@@ -114,7 +182,8 @@
 
 				commands.add(new CEACommand(cc_type, cc_data));
 
-				// Only valid triplets move the idle clock.
+				// Only valid triplets of a selected type move the idle clock, so traffic that is
+				// being skipped cannot keep buffered text from being flushed.
 				lastCaptionDTS = dts;
 			}
 
